When the choose-players screen opens on top of the game detail, pressing Back closes the whole activity, so a player who opened it by mistake loses the detail screen and has to find the game again. Back should close only the choose-players screen and bring back whatever was underneath it. If choose-players is the first thing the activity shows, Back should still leave the activity and never uncover an empty screen. Asking for choose-players while it is already open, for example after a rotation, should keep the open one instead of stacking a second copy.

The ShowChoosePlayers branch of handleEffect begins a transaction, calls add with ChoosePlayersFragment on fragment_container and commits. Because add leaves the existing fragments in place, a game detail that is already in the container stays there, covered by the new screen. The transaction never calls addToBackStack, though, so the FragmentManager has no record that it could undo. When the player presses Back, there is nothing to pop and the activity finishes, although the screen they want is still underneath.

The natural fix is to put that transaction on the back stack. FragmentManager already hooks into Back handling for activities of this kind, so popping an add transaction removes ChoosePlayersFragment and reveals the fragment below it. I prefer this to a custom Back callback in the activity, which would have to track by hand what is open and would lose that knowledge on recreation unless I saved it. The back stack is saved and restored together with the fragments. I assume that the base class ViewModelActivity does not intercept Back itself, which still has to be checked.

Calling addToBackStack unconditionally would be wrong, however. Nothing in the branch says that a detail fragment is present, and for a new game choose-players is probably the first screen. In that case the first Back would pop the only fragment and leave an empty container, and the player would need a second Back to leave. So showChoosePlayers first asks findFragmentById whether fragment_container holds anything, and it adds the back stack entry only when it does. With an empty container, Back leaves the activity as it does now.

The second concern is repetition. The comment in onCreate says that DetailLoaded is sent on every onCreate, including after a configuration change, so the view model may well emit ShowChoosePlayers again while a restored ChoosePlayersFragment is already in the container. Today that adds a second copy over the first. With the new condition this would become more noticeable, because the container would count as occupied, the copy would go on the back stack, and Back would reveal another choose-players screen. I therefore give the fragment the tag CHOOSE_PLAYERS_TAG and return early when findFragmentByTag finds it. The restored instance is kept, along with whatever view state it has restored.

The LaunchGameDetail branch needs attention too. It uses replace, which removes every fragment in the container, including an open ChoosePlayersFragment, but replace does not remove back stack entries. Once choose-players can own an entry, that entry would outlive its fragment, and the next Back would be spent on it without a sensible result. So the branch calls closeChoosePlayers before its own transaction. That function calls popBackStack with the same name and POP_BACK_STACK_INCLUSIVE, so the entry itself is popped. If no entry has that name, the call does nothing, which covers the case where choose-players was the first screen and replace alone removes it.

Take a game with id 7 whose detail is showing when ShowChoosePlayers arrives. Under the present lines the container holds GameDetailFragment and ChoosePlayersFragment with no back stack entry, and Back finishes the activity. Under the new lines the container holds the same two fragments with one entry named "choose_players". Back pops that entry and the detail for game 7 is visible again, and a further Back leaves the activity. If LaunchGameDetail arrives instead of the first Back, the entry is popped, the detail is replaced, and a single Back leaves.

Now take an empty container. ShowChoosePlayers adds the fragment with its tag and no entry, so Back leaves the activity immediately, as before. If the activity is then recreated and the same effect arrives again, the present lines end up with two ChoosePlayersFragment instances, while the new lines find the tag and keep one.

Timing deserves a thought, since both commit and popBackStack are asynchronous. They go through the same queue, so popping and then replacing runs in that order. The lookups in showChoosePlayers, on the other hand, see only transactions that have already run. If a detail transaction is still pending when ShowChoosePlayers arrives, the entry is skipped and Back behaves as it does today. If the pop is still pending, the lookup can still find the old fragment, and that request is ignored. Forcing the queue with executePendingTransactions would close both gaps, but it throws when the FragmentManager is already executing, which could happen if a fragment triggers an effect from its own lifecycle. I accept the narrow gaps rather than risk that crash.

A recreation that ends in LaunchGameDetail still lands on the detail even if choose-players was open, because replace clears the container now as well. Keeping the overlay in that case would require knowing why the effect was sent, and the effect carries only a game id here. The signature of createIntent and the extras it writes do not change, so HomeActivity and NotificationHelper, which both open existing games through it with a null referrer, need no change.

A test should pin down four things. With a detail showing, Back after ShowChoosePlayers leaves the activity running with the GameDetailFragment on top. With an empty container, Back finishes the activity. Two ShowChoosePlayers effects, with the first transaction executed before the second effect, leave one ChoosePlayersFragment. Finally, LaunchGameDetail after choose-players was opened over a detail leaves a back stack entry count of 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts the game-detail screen. It reads the category, game and referrer extras and passes them to
  * GameDetailViewModel as a DetailLoaded event. It then reacts to the effects the view model emits,
- * either by swapping fragments in fragment_container or by starting PlayActivity. createIntent
- * writes the same extra keys that onCreate reads back, so the two must stay in step.
+ * either by swapping fragments in fragment_container or by starting PlayActivity. When the
+ * choose-players screen opens over another fragment it goes on the back stack, so that Back closes
+ * only that screen. createIntent writes the same extra keys that onCreate reads back, so the two
+ * must stay in step.
  */
 package com.privovel.hangman.presentation.gamedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.gamedetail.ChoosePlayersFragment
 import app.gamedetail.GameDetailEffect
 import app.gamedetail.GameDetailEvent
@@ -38,7 +41,9 @@
         val gameId = intent.getIntExtra("game_id", 0)
         val referrerUserId = intent.getIntExtra("user_id", 0)
         // Sent on every onCreate, including after a configuration change, so the view model
-        // receives the detail request again each time the activity is recreated.
+        // receives the detail request again each time the activity is recreated. Its effects may
+        // then repeat while the restored fragments are already in place, which is why
+        // showChoosePlayers checks for an open screen first.
         viewModel.handleEvent(GameDetailEvent.DetailLoaded(categoryId, gameId, referrerUserId))
     }
 
@@ -52,13 +57,7 @@
         effect as GameDetailEffect
         when (effect) {
             is GameDetailEffect.ShowChoosePlayers -> {
-                supportFragmentManager.beginTransaction().apply {
-                    // add places ChoosePlayersFragment on top of whatever is already in the
-                    // container, whereas the LaunchGameDetail branch uses replace and removes the
-                    // fragments already there.
-                    add(R.id.fragment_container, ChoosePlayersFragment::class.java, null)
-                    commit()
-                }
+                showChoosePlayers()
             }
 
             is GameDetailEffect.LaunchGameDetail -> {
@@ -66,6 +65,10 @@
                 // The fragment receives the game id under the same "game_id" key that the
                 // activity's own extras use.
                 arguments.putInt("game_id", effect.gameId)
+
+                // replace removes the fragments but not the back stack entry, so the entry has to
+                // be popped first or a later Back press would be spent on it.
+                closeChoosePlayers()
 
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.fragment_container, GameDetailFragment::class.java, arguments)
@@ -81,7 +84,40 @@
         }
     }
 
+    /**
+     * Opens the choose-players screen. If fragment_container already holds a fragment, Back returns
+     * to it. If the container is empty, this is the first screen and Back leaves the activity
+     * instead of uncovering an empty container.
+     */
+    private fun showChoosePlayers() {
+        // Keep a screen that is already open, for example one restored after a configuration change.
+        if (supportFragmentManager.findFragmentByTag(CHOOSE_PLAYERS_TAG) != null) return
+
+        val coversFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        supportFragmentManager.beginTransaction().apply {
+            // add places ChoosePlayersFragment on top of whatever is already in the container,
+            // whereas the LaunchGameDetail branch uses replace and removes the fragments already
+            // there.
+            add(R.id.fragment_container, ChoosePlayersFragment::class.java, null, CHOOSE_PLAYERS_TAG)
+            if (coversFragment) {
+                addToBackStack(CHOOSE_PLAYERS_TAG)
+            }
+            commit()
+        }
+    }
+
+    /**
+     * Pops the choose-players back stack entry. Does nothing if there is no such entry.
+     */
+    private fun closeChoosePlayers() {
+        supportFragmentManager.popBackStack(CHOOSE_PLAYERS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
+        // Used both as the fragment tag and as the name of the back stack entry.
+        private const val CHOOSE_PLAYERS_TAG = "choose_players"
+
         /**
          * referrerUserId may be null, for example when opening an existing game from Home.
          */
